The sync-job tests only show that a rejected or unreachable upload keeps a queue that holds one record after one run. A job that kept just the first record, or lost records on a later retry, would still pass. The success case also checks only one of the two offers it uploads. I want the tests to show three things: every queued record survives a refusal or an unreachable server, it is still there after a second attempt, and a successful upload redeems every queued offer on the server. This is the core promise of the offline redeem queue.

Today each test saves records through the repository, cancels any job under the "job_sync_redeem_data" tag, schedules a new one and runs it once through ScheduledJobs.run. The success test queues two records, for offers o1 and o3. It asserts SUCCESS, the POST to the batch endpoint and an empty queue. On the server side it only checks that o3 is redeemed. The rejection and unreachable tests each queue a single record for o1, run the job once, and assert FAILURE or RESCHEDULE and a queue size of exactly 1.

That leaves a real gap. The class comment says the queue is kept while the server rejects the records or cannot be reached. With one record and one run, the tests cannot tell "keeps the queue" apart from weaker behaviour. Take a job that, on failure, keeps only the first record and drops the rest: one queued record gives size 1, so both tests pass. Take a job that keeps records on the first failure but clears them when it is retried: it also passes, because nothing runs the job a second time. In the success test, a job that sent only the last record of the batch would still make o3 redeemed, although the request log line and the empty queue would look the same.

The success test is the cheapest to sharpen. Beside the existing o3 check I add the same check for o1. The comment above it now says the check covers both queued records and not just the second. TestServer.await and getOfferDetails are already called this way, so nothing new is needed there.

For the failure paths I add two tests rather than changing the existing ones, so their single-record checks stay exactly as they are. The new rejection test queues two records, o1 and o3, with timestamps now and now + 1. The success test gives both records one timestamp. Here I want two entries that cannot collapse into one, in case the repository probably keys or orders records by time. Nobody signs in, so, as the existing comment says, the server answers with a false flag. The test asserts FAILURE and a size of 2, then runs the job again and asserts FAILURE and a size of 2 once more. The unreachable test does the same with RESCHEDULE both times, inside the same try/finally that calls TestServer.server() afterwards. It sets the API URL property before it fetches the component, so the component's Api uses that URL, just as the existing test does.

Running the job twice means repeating the cancel, schedule and run sequence. Writing those three lines out twice in each new test would bury the assertions. So I add a private static helper, runFreshSyncJob, that cancels everything under the tag, calls SyncRedeemDataJob.schedule() and returns the result of ScheduledJobs.run for the tag. I leave the three existing tests written inline. They already read clearly, and the helper only collects lines they already use. Cancelling before each schedule matters even more on the second run. After RESCHEDULE the job manager may well have queued a retry of its own. Without the cancel, ScheduledJobs.run might pick up that request instead of the fresh one.

The unreachable URL now appears in two tests. Rather than repeat the literal, I move it into a constant, UNREACHABLE_API_URL, at the top of the class. The "nothing listens there" remark moves with it into its doc comment. The existing test sets the property from the constant, and that is the only change to that test. Its comment about port 1 having no listener stays true. The value stays character for character the same, so that test behaves exactly as before.

Here is what the examples give. Under the present tests, a job that keeps only the first record on failure leaves one record, and assertEquals(1, ...) passes. Under the new rejection test the same job leaves one record where two are expected, so assertEquals(2, ...) fails on the first run. A job that keeps both records on the first RESCHEDULE but empties the queue on the retry passes the current unreachable test. The new one fails at the second size check, with 0 found where 2 are expected. For the batch upload, a job that redeems only o3 passes today, and with the new o1 check it fails.

Some edge cases need thought. The new tests rely on the queue being empty when they start. The existing comment about "a size of exactly 1" makes the same assumption, and probably each test gets a fresh application and store, so I follow it rather than inventing a way to clear the repository. The user code "U1" and the QR strings reuse the values the existing tests already pass, so I make no new guess about what the server accepts. The new unreachable test, like the old one, relies on TestServer.server() in the finally block to put things back for later tests. That still has to hold, but it is no new assumption.

I do not count how many times the batch endpoint appears in the request log, although the class comment says "in one call". The log is only queried with contains here, and I cannot be sure what kind of value it is. The existing contains check stays as it is.

After the change, the file pins down three things. A successful run redeems every queued offer. A refusal keeps every queued record across repeated attempts. An unreachable server keeps every record and keeps asking to be rescheduled. No existing assertion is weakened, and the job's results and the endpoint stay untouched.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Redeems queued offline go to /offers/redeemOffers in one call and the queue is emptied; kept while the server rejects them or is unreachable. */
+/** Redeems queued offline go to /offers/redeemOffers in one call and the queue is emptied; every queued record is kept, across repeated attempts, while the server rejects them or is unreachable. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRedeemDataJobTest {
+
+	/** Nothing listens on port 1, so any connection to this URL is refused. */
+	private static final String UNREACHABLE_API_URL = "http://127.0.0.1:1/api";
 
 	@BeforeClass
 	public static void startServer() {
@@ -51,7 +54,8 @@
 		// The request log shows both records went out through the batch endpoint.
 		assertTrue(TestServer.server().requestLog().contains("POST /api/offers/redeemOffers"));
 		assertTrue(component.getOfferRepository().getRedeemOffers().isEmpty());
-		// Checks the server-side effect for the second queued record, o3.
+		// Checks the server-side effect for both queued records, o1 and o3.
+		assertTrue(TestServer.await(component.getApi().getOfferDetails("o1")).getData().isRedeemed());
 		assertTrue(TestServer.await(component.getApi().getOfferDetails("o3")).getData().isRedeemed());
 	}
 
@@ -70,10 +74,26 @@
 	}
 
 	@Test
+	public void rejectedUploadKeepsEveryQueuedRecordAcrossRuns() {
+		OfferBoxComponent component = OfferBoxApp.get(RuntimeEnvironment.getApplication()).getOfferBoxComponent();
+		// Two records at different times, so neither can stand in for the other in the queue.
+		long now = System.currentTimeMillis();
+		component.getOfferRepository().saveRedeemOffer(new RedeemOffer("QR-P1-7731", "U1", now, "o1", "QR-P1-7731"));
+		component.getOfferRepository().saveRedeemOffer(new RedeemOffer("QR-P2-1408", "U1", now + 1, "o3", "QR-P2-1408"));
+
+		// Nobody is signed in, so every attempt is answered with a false flag.
+		assertEquals(Job.Result.FAILURE, runFreshSyncJob());
+		assertEquals(2, component.getOfferRepository().getRedeemOffers().size());
+		// A second attempt must not drop what the first one kept.
+		assertEquals(Job.Result.FAILURE, runFreshSyncJob());
+		assertEquals(2, component.getOfferRepository().getRedeemOffers().size());
+	}
+
+	@Test
 	public void unreachableServerKeepsQueueAndRetries() {
 		// Port 1 has no listener, so the connection is refused. The property is set before the
 		// component is fetched so that its Api uses this URL.
-		System.setProperty("offerbox.api.url", "http://127.0.0.1:1/api"); // nothing listens there
+		System.setProperty("offerbox.api.url", UNREACHABLE_API_URL);
 		try {
 			OfferBoxComponent component = OfferBoxApp.get(RuntimeEnvironment.getApplication()).getOfferBoxComponent();
 			component.getOfferRepository().saveRedeemOffer(new RedeemOffer("QR-P1-7731", "U1", System.currentTimeMillis(), "o1", "QR-P1-7731"));
@@ -88,4 +108,32 @@
 			TestServer.server();
 		}
 	}
+
+	@Test
+	public void unreachableServerKeepsEveryQueuedRecordAcrossRetries() {
+		// As above, the property is set before the component is fetched so that its Api uses this URL.
+		System.setProperty("offerbox.api.url", UNREACHABLE_API_URL);
+		try {
+			OfferBoxComponent component = OfferBoxApp.get(RuntimeEnvironment.getApplication()).getOfferBoxComponent();
+			long now = System.currentTimeMillis();
+			component.getOfferRepository().saveRedeemOffer(new RedeemOffer("QR-P1-7731", "U1", now, "o1", "QR-P1-7731"));
+			component.getOfferRepository().saveRedeemOffer(new RedeemOffer("QR-P2-1408", "U1", now + 1, "o3", "QR-P2-1408"));
+
+			assertEquals(Job.Result.RESCHEDULE, runFreshSyncJob());
+			assertEquals(2, component.getOfferRepository().getRedeemOffers().size());
+			// The retry finds the same two records still queued and asks to be rescheduled again.
+			assertEquals(Job.Result.RESCHEDULE, runFreshSyncJob());
+			assertEquals(2, component.getOfferRepository().getRedeemOffers().size());
+		} finally {
+			// As above, the server is restored even when an assertion fails.
+			TestServer.server();
+		}
+	}
+
+	/** Replaces any pending sync job with a fresh one and runs it, as the tests above do inline. */
+	private static Job.Result runFreshSyncJob() {
+		JobManager.instance().cancelAllForTag("job_sync_redeem_data");
+		SyncRedeemDataJob.schedule();
+		return ScheduledJobs.run("job_sync_redeem_data");
+	}
 }
